Picking an image in the single-image grid changes only the shade drawn over the cell. Yet the only way to show the new state is to refresh the whole row, which sizes the cell and requests its picture again, so the placeholder can flash on each tap.

Let callers tell the adapter that only the selection has changed, for one image or for the whole grid, and have just the shade redrawn. Positions should count from the first bean, and one outside the list should be ignored. Existing full refreshes must keep working as they do now.

The adapter reads its selection from bean.isSelected and stores nothing itself. The class comment says so: the caller changes the bean and refreshes the row. That contract is simple and I want to keep it. The trouble is what a refresh costs, because the adapter has only one kind of bind.

For an image cell, that bind goes from convert into configImageLayout. The function looks up the image view, assigns its layoutParams and runs the complete ImageLoaderManager chain, ending in into(ivImage). Only after that does it look at bean.isSelected and update the shade. The selection state is therefore tied to a new image request, although the two have nothing to do with each other.

The chain sets a placeholder resource, so a new request may show shape_single_image_place_holder before the picture returns. How visible that is probably depends on the loader's memory cache. RecyclerView's default change animation can also cross-fade two holders when a row is refreshed without a payload. Either effect is out of place when the user has only tapped a thumbnail.

RecyclerView already has a mechanism for this case, which is the change payload. A row notified with a payload is rebound with that payload in a list, and the default animator then reuses the same holder. I only need a private marker, PAYLOAD_SELECTION, and a bind path that recognises it. The shade code moves into its own function, configSelection, which both the full bind and the selection bind call. That way there is a single definition of how a selected cell looks.

I consider having the adapter own the selection, with a method that deselects the old bean and selects the new one. That would change who is responsible for the state, and the class comment deliberately leaves that with the caller. Another option is to compare the new URL with the last one bound and skip the load if they match. That needs per-holder bookkeeping, and it would also stop a full refresh from retrying a failed image, so I reject it.

Callers get two entry points. notifySelectionChanged takes the index of one bean, which suits a single pick: call it once for the old image and once for the new one. notifyAllSelectionChanged covers the full data range, for a caller that changes several beans or does not know which one was selected before. The marker stays private, so no caller has to know about payload values.

Positions need care because the base adapter can hold header views above the data. The index a caller naturally has is the index in the bean list, so the notification adds headerLayoutCount and the bind subtracts it again before calling getItem. Without a header both steps change nothing. An index outside data.indices is ignored, which is convenient when nothing was selected before and a lookup gives -1. With one header, an unchecked -1 would otherwise address the header row.

Take the bean at index 4 with no header, whose isSelected has just become true. Today the caller refreshes row 4, the row goes through convert, the image is requested again, and the shade is updated last. With the new path the caller passes 4 to notifySelectionChanged, the row is bound with a list holding only PAYLOAD_SELECTION, and configSelection alone runs. With one header, the same index 4 notifies adapter position 5, and the bind subtracts 1 to get back to bean 4.

Payloads can be merged when several notifications reach a row before the next layout. If the list holds the selection marker together with some other payload, I run the ordinary two-argument onBindViewHolder, since a complete bind is correct whatever the other payload means. If the marker is absent, including when the list is empty, the call goes to super unchanged. A plain refresh arriving alongside a selection refresh makes RecyclerView deliver an empty list, so that row gets its full bind as well.

The whole-grid notification also reaches the camera cell, which has no selection state. The selection path therefore acts only when the holder's itemViewType is TYPE_NORMAL, and the camera cell is left as it is. Looking up shadeImage in a camera holder would be wrong, so this check is required. Rows that are not on screen need no special treatment: they are bound in full when they scroll in, and that bind reads the current bean.

The full bind still ends by applying the selection, so a recycled holder cannot keep the shade of the bean it showed before. The order inside configImageLayout also stays the same, with the image request first and the shade after it. Callers that use the ordinary notifications keep getting what they get now. The class comment does need to change, because it describes refreshing the row as the way to show a new selection.

A test should bind an image row, change isSelected, call notifySelectionChanged and check that the shade changes while no second image request is made. It should repeat this with a header present, so that the offset is covered in both directions. Further cases worth pinning down are an index of -1 causing no notification, a whole-grid refresh leaving the camera cell alone, and a selection marker mixed with a foreign payload producing a full bind. I would also check by hand that deselecting the old image and selecting the new one in the same frame updates both cells.

@@ -3,7 +3,9 @@
  * chosen by the item type each EmoticonBean reports. The constants are mapped to layouts in init,
  * and convert dispatches on the holder's view type. Both cell kinds use the same size, a third of
  * the screen width minus 6dp. Selection is read from bean.isSelected, so the adapter keeps no
- * selection of its own; the caller changes the bean and refreshes the row.
+ * selection of its own; the caller changes the bean and then calls notifySelectionChanged or
+ * notifyAllSelectionChanged, which redraw only the shade. An ordinary refresh of the row also shows
+ * the new state, but it binds the whole cell and requests the image again.
  */
 package com.ralteto.mobile.hhjz.ui.contact.adapter
 
@@ -28,6 +30,11 @@
          */
         const val TYPE_CAMERA: Int = -1
         const val TYPE_NORMAL: Int = 1
+
+        /**
+         * Change payload for a row whose selection changed while its image stayed the same.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -36,6 +43,25 @@
     init {
         addItemType(TYPE_NORMAL, R.layout.item_single_choose_image)
         addItemType(TYPE_CAMERA, R.layout.item_single_choose_camera)
+    }
+
+    /**
+     * Redraws the shade of one image after its bean.isSelected has changed. The position is the
+     * index in the data, without headers. An index outside the data is ignored, so -1 can stand
+     * for "nothing was selected before".
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the shade of every image, for callers that changed several beans at once.
+     */
+    fun notifyAllSelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     private fun configCameraLayout(holder: BaseViewHolder) {
@@ -68,7 +94,6 @@
     }
 
     private fun configImageLayout(holder: BaseViewHolder, bean: EmoticonBean) {
-        val emotionShade = holder.getView<ImageView>(R.id.shadeImage)
         val ivImage = holder.getView<ImageView>(R.id.iv_image)
         val ivImageParams = ivImage.layoutParams
         // Uses the same formula as the camera cell so every grid cell matches.
@@ -78,7 +103,8 @@
         ivImage.layoutParams = ivImageParams
 
         // The image is loaded as a center-cropped bitmap. The same placeholder shape covers both
-        // loading and failure.
+        // loading and failure. Only a full bind gets here; a selection refresh keeps the picture
+        // that is already shown.
         ImageLoaderManager.withContext(mContext)
             .asBitmap()
             .setUrl(bean.url)
@@ -86,6 +112,14 @@
             .setErrorResId(R.drawable.shape_single_image_place_holder)
             .centerCrop()
             .into(ivImage)
+        configSelection(holder, bean)
+    }
+
+    /**
+     * Shows or hides the shade only, so it serves both the full bind and a selection refresh.
+     */
+    private fun configSelection(holder: BaseViewHolder, bean: EmoticonBean) {
+        val emotionShade = holder.getView<ImageView>(R.id.shadeImage)
         // Unselected cells clear the shade image and set it to GONE, so recycled holders drop the
         // previous overlay.
         if (bean.isSelected) {
@@ -94,6 +128,22 @@
         } else {
             emotionShade.setImageResource(0)
             emotionShade.visibility = View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.any { it != PAYLOAD_SELECTION }) {
+            // Something else changed in the same pass, so the whole cell is bound.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The camera cell has no shade and needs no work here.
+        if (holder.itemViewType == TYPE_NORMAL) {
+            getItem(position - headerLayoutCount)?.let { configSelection(holder, it) }
         }
     }
 
